The live room info for a product only offers the viewer count exactly as the server sends it, so a busy room gives a raw string such as "1234567", which is long and hard to read at a glance in a small room card. Please also offer a short, display-ready form in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the audience. Counts below ten thousand, and anything that is not a whole number, should read as they were sent. The raw count must stay available unchanged for existing callers.

Today the viewer count is a plain string. parse takes it with optString("onlineCount") and stores it, and getOnlineCount hands that same string back. The header comment says as much: the getters return the fields unchanged. Nothing in the class offers the count in a form meant for reading, so anyone who wants to show it either prints all the digits or does the shortening on their own.

That matters because the count is really used for display. RelateJavRoomView checks that getOnlineCount is not empty and puts it straight into tvWatchNum. With "856" that is fine. With "1234567" the user gets seven digits without any grouping, next to a nickname and an avatar, where all they want to know is roughly how busy the room is. The usual way to write that for a Chinese audience is "123.4万".

I could change what getOnlineCount returns, and the view would improve at once. I decide against it. The getter carries the server's own value, and a caller that parses or compares it would break on a string ending in 万. So the raw value keeps its getter and the readable form gets a separate one, getOnlineCountText. The view can move over with a one-word change later; until then the screen looks exactly as it does now.

The next question is where the text is produced. Formatting inside the getter would work, but the view's habit is to call a getter twice, once for the emptiness check and once for the value, so each bind would format twice. Parsing is the moment when the raw string arrives, and doing it there keeps the new getter as trivial as its neighbours. It also means the text is set on the line right after onlineCount, so when an object is parsed again with a valid "data" object, both values are replaced together and cannot drift apart.

For the arithmetic I want whole numbers only. Dividing by the unit gives the leading part, and the remainder divided by a tenth of the unit gives a single decimal digit. This cuts and does not round, for two reasons. A rounded figure could claim more viewers than the room has, and rounding also goes wrong at the border between units: 99999999 rounded to one decimal in 万 would come out as ten thousand 万, which nobody writes. Cut, it is "9999.9万", and the next count up, 100000000, is "1亿". Integer division also keeps floating point and locale-dependent decimal separators out of it.

Take "12345" as an example. Under the present lines getOnlineCount returns "12345", and that is the only form there is. Afterwards getOnlineCount still returns "12345", while getOnlineCountText returns "1.2万": 12345 / 10000 is 1, the remainder is 2345, and 2345 / 1000 is 2. For "100000" the remainder is zero, so the decimal is dropped and the text is "10万", not "10.0万". For "9999" both getters return "9999", because the threshold is exactly 10000 and anything under it is left alone.

Input that is not a whole number needs care, since the field is a string and the server is free to put anything in it. A missing key probably gives the empty string from optString, and Long.parseLong rejects that with a NumberFormatException. In that case I return the string as it came. The empty string therefore stays empty, and a caller using the view's TextUtils.isEmpty check still skips the label. A count the server has already shortened, say "3.5万", also fails to parse and passes through intact, which is the right result. A negative number falls under the threshold and comes back as sent; inventing a zero for it would hide a server fault.

When the response or its "data" object is missing, neither string is assigned, so the new text is null just like the raw count. That fits the header's statement that every field stays null in that case, and it means the new getter needs no rule of its own. The formatting helper is only called with the value optString has just returned, so I do not add a null branch there; trimming before the number is parsed is enough tolerance for stray spaces.

Two comments become untrue if I leave them. The header claims that all getters return what was read, so it has to name the one derived value. The comment in toString claims to list every field except roomId and isLiveNow. I prefer to leave the toString output alone, since the short text follows entirely from onlineCount, which is already printed there, and to add the new field to the exceptions the comment names.

A test should pin the borders first: "9999" stays, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". Then "19999" should give "1.9万", which proves the cut and fails if someone later swaps in rounding. An empty string and a word should come back untouched, a response without "data" should leave the text null, and in every one of these cases getOnlineCount should still return exactly what was parsed. Because parse also works with the vipLogo object and the screen width, the test data is best kept without a vipLogo, so that the count can be checked without a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the live room of an anchor linked to a product. parse reads string fields from the
- * response's "data" object, and the getters return them unchanged. Every field stays null when the
- * response or "data" is missing, and isLiveNow stays false.
+ * response's "data" object, and the getters return them unchanged. The one derived text is
+ * getOnlineCountText, which gives onlineCount in a short form for display. Every field stays null
+ * when the response or "data" is missing, and isLiveNow stays false.
  */
 package com.jm.android.selrelor.detail.product.bean;
 
@@ -12,8 +13,12 @@
 import org.json.JSONObject;
 
 public class DetailJavRoomInfo extends BaseJsonData {
+    private static final long UNIT_WAN = 10000L; //万
+    private static final long UNIT_YI = 100000000L; //亿
+
     private String uid; //用户id
     private String onlineCount; //主播在线用户
+    private String onlineCountText; //主播在线用户(展示用, 如1.2万)
     private String nickname; //主播昵称
     private String liveLink; //主播链接
     private String avatar_large; //大头像
@@ -34,6 +39,7 @@
             if (mDetailJavRoomInfoObj != null) {
                 this.uid = mDetailJavRoomInfoObj.optString("uid");
                 this.onlineCount = mDetailJavRoomInfoObj.optString("onlineCount");
+                this.onlineCountText = formatOnlineCount(this.onlineCount);
                 this.nickname = mDetailJavRoomInfoObj.optString("nickname");
                 this.liveLink = mDetailJavRoomInfoObj.optString("liveLink");
                 this.avatar_large = mDetailJavRoomInfoObj.optString("avatar_large");
@@ -53,12 +59,53 @@
         }
     }
 
+    /**
+     * Shortens a viewer count for display: "12345" becomes "1.2万" and "230000000" becomes "2.3亿".
+     * Counts below 10000, and text that is not a whole number, come back unchanged.
+     */
+    private static String formatOnlineCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (number < UNIT_WAN) {
+            return count;
+        }
+        if (number < UNIT_YI) {
+            return formatInUnit(number, UNIT_WAN, "万");
+        }
+        return formatInUnit(number, UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal. Further digits are cut, not rounded,
+     * so the text never shows more viewers than there are, and a zero decimal is left out.
+     */
+    private static String formatInUnit(long number, long unit, String suffix) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public String getUid() {
         return uid;
     }
 
     public String getOnlineCount() {
         return onlineCount;
+    }
+
+    /**
+     * The viewer count in a short form for display, such as "1.2万". Use getOnlineCount for the value
+     * as the server sent it.
+     */
+    public String getOnlineCountText() {
+        return onlineCountText;
     }
 
     public String getNickname() {
@@ -91,7 +138,8 @@
 
     @Override
     public String toString() {
-        // Lists every field except roomId and isLiveNow.
+        // Lists every field except onlineCountText, which follows from onlineCount, roomId and
+        // isLiveNow.
         return "DetailJavRoomInfo{" + "uid='" + uid + '\'' + ", onlineCount='" + onlineCount + '\'' + ", nickname='" + nickname + '\'' + ", liveLink='" + liveLink + '\'' + ", avatar_large='" + avatar_large + '\'' + ", avatar_small='" + avatar_small + '\'' + ", vipLogo='" + vipLogo + '\'' + '}';
     }
 }
